Cells that hold a level word are highlighted inconsistently when the line's own level does not settle the colour. "ERROR" and "WARN" get their highlight, but "ERR" and "WRN" never do in any letter case, and neither does a word in brackets such as "[ERROR]". "WARNING" in capitals also goes plain on a machine set to Turkish. Users scan by colour, so these gaps hide problems. Please highlight the short forms, bracketed words and any letter case alike, independent of system language. Lone letters such as "E" must stay plain, and lines already highlighted by their level must keep their colour.

The highlight for a cell is decided in two steps. findHighlight first looks at the level parsed for the line, and FATAL, SEVERE, ERROR and WARN settle the answer there. Any other level, or none, falls through to the text of the cell, which is trimmed, lower-cased and looked up in HIGHLIGHT_TOKENS. The table view helper passes each element's content to this method, so what it returns is probably what the user sees as colour.

The text step has a mismatch between the two sides of the lookup. initHighlightTokens puts every longer token of those four levels into the map exactly as the constant declares it. For "error", "warn" and "fatal" that is lower case, but ERROR also declares "ERR" and WARN also declares "WRN", both in capitals. The text is always lower-cased before the lookup, so those two keys can never be hit.

Take a line with level INFO and a cell containing "ERR". The level is not one of the four, so the text becomes "err". The map holds "ERR", the get returns null and the cell stays plain. Typing it as "err" or "Err" makes no difference, since all of them arrive as "err". With the keys lower-cased as well, the map holds "err" and the same cell gives Highlight.ERROR.

The second gap is brackets. getLevel passes its text through CyriZoUtil.stripBrackets before trimming, so a bracketed word is accepted as a level. findHighlight has no such step. A cell with "[ERROR]" is looked up as "[error]", which is no key, and gets nothing. I call the same helper in the same order, before the trim, so that "[ERROR]" is looked up as "error" and yields Highlight.ERROR.

The third gap is the plain toLowerCase call, which follows the default locale. Under a Turkish locale "WARNING" becomes "warnıng" with a dotless i, which does not equal the key "warning", so the highlight disappears on that machine only. Locale.ROOT makes the conversion the same everywhere. It has to be applied to both the keys and the text, otherwise I would swap one mismatch for another.

That is why I want a single small helper, toHighlightKey, used when the map is filled and when it is read. The defect exists because one side is normalised and the other is not. Correcting the two literals by hand to "err" and "wrn" would look smaller, but ERR is matched case-sensitively, so changing its token would alter which text is detected as a level. The tokens have to stay as declared.

The tempting alternative is to drop the table and ask getLevel for the level of the cell, then colour by that. It would change too much. getLevel also tries the one-character tokens, so any cell holding just "E" or "W" would light up, and the comment on initHighlightTokens states that a lone letter gets no highlight from text. The fatal token also carries the WHOLE_WORD rule, which probably matches inside a longer sentence, so whole messages could start to be coloured. An exact lookup keeps the meaning narrow: the cell is the level word and nothing else.

While I am there, the mapping from level to highlight is written twice, once as a switch in findHighlight and once as four loops in initHighlightTokens. Both say that SEVERE shares FATAL's highlight, and both must be kept in step by hand. Making the two paths agree is the point of this work, so I let each constant carry its highlight. FATAL and SEVERE take Highlight.FATAL, ERROR takes Highlight.ERROR and WARN takes Highlight.WARNING, the same pairs as in the switch.

The remaining constants should not have to spell out an absent highlight, so the constructor that takes only tokens stays and delegates with null. The call this(null, matchTokens) is unambiguous: with two arguments, the second being an array, only the constructor with a Highlight parameter fits. The constants that pass nothing but TokenMatch values still resolve to the first form, because a TokenMatch is not a Highlight.

Initialisation order deserves a look. The comment on HIGHLIGHT_TOKENS says enum constants exist before the other static fields, so iterating over LogLevel.values() in initHighlightTokens is safe. What shifts slightly is that Highlight is now read while the constants are being built rather than just after. That is harmless as long as Highlight does not refer back to LogLevel in its own static setup. It probably does not, but it is worth a quick check.

For lines whose level already decides, nothing changes. A line at SEVERE returns Highlight.FATAL whatever the cell contains, and a WARN line returns Highlight.WARNING even if the cell says "error". A null level, or one without a highlight, still goes on to the text. Level INFO with " Warn " still gives Highlight.WARNING, because the trim and the lower-casing remain.

The lone letter rule survives because only matchTokens is read when the map is filled, and one-character tokens are held in singleMatchTokens. "E" is looked up as "e", which is no key. Bracketed "[E]" should end the same way after the brackets are gone. One deliberate widening is that lower-case "err" is highlighted although ERR is case-sensitive for detection. The lookup already ignores case for "error" and "warn", so treating the short form differently would only be puzzling on screen.

The comments need care, since several would become false. The description at the top says the text is only trimmed and lower-cased, and the one on initHighlightTokens explains where SEVERE's tokens go, which the constants will now state themselves. I also want a remark beside stripBrackets in getLevel, because detection and highlighting should keep treating brackets alike and nothing else would remind someone who changes one of them.

A test should pin the text path with a line whose level is null or INFO. "ERR", "err" and "[ERROR]" should give Highlight.ERROR, "WRN" should give Highlight.WARNING, and "E", "[E]" and "error in module" should give null. One case should set the default locale to Turkish, with "WARNING" expected to give Highlight.WARNING, and restore the locale afterwards. A few cases with the level set to each of the four highlighted constants would confirm that moving the mapping onto the constants keeps their colours.

@@ -2,9 +2,10 @@
  * Recognises log-level words in text and maps levels to highlight kinds. Each constant holds
  * tokens with a match rule; the constructor splits one-character tokens from longer ones, and
  * getLevel tries only the one-character list for one-character text and only the longer list
- * otherwise, returning the first level in declaration order that matches. findHighlight prefers
- * the line's parsed level and otherwise looks the trimmed, lower-cased text up in a table built
- * from the FATAL, SEVERE, ERROR and WARN tokens.
+ * otherwise, returning the first level in declaration order that matches. FATAL, SEVERE, ERROR
+ * and WARN also carry a highlight. findHighlight prefers the highlight of the line's parsed level
+ * and otherwise strips brackets from the text, trims and lower-cases it, and looks it up in a
+ * table built from the longer tokens of those four levels, lower-cased the same way.
  */
 package io.cyrizo.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,12 +39,12 @@
   FINE(new TokenMatch("fine", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE)),
   TRACE(new TokenMatch("trace", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE)),
   ALL(new TokenMatch("all", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE)),
-  FATAL(new TokenMatch("fatal", MatchCriteria.WHOLE_WORD)),
-  ERROR(new TokenMatch("error", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE),
+  FATAL(Highlight.FATAL, new TokenMatch("fatal", MatchCriteria.WHOLE_WORD)),
+  ERROR(Highlight.ERROR, new TokenMatch("error", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE),
       new TokenMatch("ERR", MatchCriteria.CASE_SENSITIVE),
       new TokenMatch("E", MatchCriteria.CASE_SENSITIVE)),
-  SEVERE(new TokenMatch("severe", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE)),
-  WARN(new TokenMatch("warn", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE),
+  SEVERE(Highlight.FATAL, new TokenMatch("severe", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE)),
+  WARN(Highlight.WARNING, new TokenMatch("warn", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE),
       new TokenMatch("WRN", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE),
       new TokenMatch("warning", MatchCriteria.FULL_MATCH_CASE_INSENSITIVE),
       new TokenMatch("W", MatchCriteria.CASE_SENSITIVE));
@@ -56,12 +58,22 @@
    */
   private List<TokenMatch> singleMatchTokens;
   /**
+   * How lines of this level, and cells holding one of its longer tokens, are highlighted; null for
+   * levels that get no highlight.
+   */
+  private final Highlight highlight;
+  /**
    * Enum constants are initialised before other static fields, so the constants read by
    * initHighlightTokens already exist here.
    */
   private static Map<String, Highlight> HIGHLIGHT_TOKENS = initHighlightTokens();
 
   private LogLevel(TokenMatch... matchTokens) {
+    this(null, matchTokens);
+  }
+
+  private LogLevel(Highlight highlight, TokenMatch... matchTokens) {
+    this.highlight = highlight;
     this.matchTokens = new ArrayList<>(matchTokens.length);
     this.singleMatchTokens = new ArrayList<>(1);
 
@@ -77,60 +89,49 @@
   }
 
   /**
-   * Only the longer tokens are entered, so a lone letter such as "E" gets no highlight from text;
-   * SEVERE's tokens map to FATAL, the same as FATAL's own.
+   * Only the longer tokens are entered, so a lone letter such as "E" gets no highlight from text.
+   * The keys are normalised like the text in findHighlight, so "ERR" is entered as "err" and is
+   * found in any letter case, although getLevel matches it case-sensitively.
    */
   private static Map<String, Highlight> initHighlightTokens() {
     Map<String, Highlight> highlightTokens = new ConcurrentHashMap<>();
-    for (TokenMatch tokenMatch : LogLevel.FATAL.matchTokens) {
-      highlightTokens.put(tokenMatch.getToken(), Highlight.FATAL);
-    }
-    for (TokenMatch tokenMatch : LogLevel.SEVERE.matchTokens) {
-      highlightTokens.put(tokenMatch.getToken(), Highlight.FATAL);
-    }
-    for (TokenMatch tokenMatch : LogLevel.ERROR.matchTokens) {
-      highlightTokens.put(tokenMatch.getToken(), Highlight.ERROR);
-    }
-    for (TokenMatch tokenMatch : LogLevel.WARN.matchTokens) {
-      highlightTokens.put(tokenMatch.getToken(), Highlight.WARNING);
+    for (LogLevel logLevel : LogLevel.values()) {
+      if (logLevel.highlight == null) {
+        continue;
+      }
+      for (TokenMatch tokenMatch : logLevel.matchTokens) {
+        highlightTokens.put(toHighlightKey(tokenMatch.getToken()), logLevel.highlight);
+      }
     }
 
     return highlightTokens;
   }
 
   /**
-   * logLine must be non-null, since its level is read first; a null level or any level other than
-   * FATAL, SEVERE, ERROR and WARN falls through to the text lookup, e.g. level INFO with text "
-   * Warn " gives WARNING.
+   * logLine must be non-null, since its level is read first; a null level or a level without a
+   * highlight falls through to the text lookup, e.g. level INFO with text " Warn " gives WARNING
+   * and with text "[ERR]" gives ERROR.
    */
   public static Highlight findHighlight(MultiElementLogLine logLine, String text) {
     LogLevel logLevel = logLine.getLogLevel();
-    if (logLevel != null) {
-      switch (logLevel) {
-      case FATAL:
-      case SEVERE:
-        return Highlight.FATAL;
-      case ERROR:
-        return Highlight.ERROR;
-      case WARN:
-        return Highlight.WARNING;
-      default:
-        // nothing to be done here
-        break;
-      }
+    if (logLevel != null && logLevel.highlight != null) {
+      return logLevel.highlight;
     }
     if (!StringUtil.isValid(text)) {
       return null;
     }
-    text = text.trim();
-    text = text.toLowerCase();
+    // brackets go first, in the same order as in getLevel
+    text = CyriZoUtil.stripBrackets(text);
 
-    Highlight highlight = HIGHLIGHT_TOKENS.get(text);
+    return HIGHLIGHT_TOKENS.get(toHighlightKey(text));
+  }
 
-    if (highlight != null) {
-      return highlight;
-    }
-    return null;
+  /**
+   * Used for the keys of HIGHLIGHT_TOKENS and for the text looked up there, so both sides always
+   * agree. The fixed locale keeps "WARNING" equal to "warning" on a Turkish system too.
+   */
+  private static String toHighlightKey(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -145,6 +146,7 @@
       return null;
     }
 
+    // findHighlight strips brackets too, so a bracketed level word is detected and highlighted alike
     text = CyriZoUtil.stripBrackets(text);
 
     text = text.trim();
